When a request on the puzzle detail screen is refused, the user is not told. If loading the entry, reporting it, posting a comment, posting a reply or loading the replies to a comment fails, nothing is shown. After a failed reply the list simply reloads as if the reply had worked.

Whitespace-only comments and replies are also sent to the server unchanged. The screen should reject blank text before sending it and show a short message whenever the server answers with anything other than success. That way people know their action did not go through.

The presenter sends each request through ApiRequest and passes the decoded BaseResp to the view on the main thread. Most handlers follow one pattern. They check that errorCode equals the string "0", then that data is non-null, and only then call the view. Nothing happens on any other path. loadData's own comment says a non-"0" response leaves the screen unchanged. jubao, comment and gethuifu use the same nested ifs with no else. A refused report, comment or reply-list request therefore produces no visible reaction, because the progress subscriber only covers transport, not the server's verdict.

reportcomment is the odd one. Its comment says the subscriber calls refresh on any response without looking at errorCode. After a refused reply the list reloads, the reply is missing, and nothing explains why. That is arguably worse than silence, because the refresh looks like a success.

The other half of the gap is input. comment and reportcomment put the content string into the body exactly as given. A content of "   " becomes commentContent "   " or replyContent "   " on the wire. Unless the server rejects it, it becomes an empty-looking comment under the puzzle. The presenter is the one place both posting paths share, so it is the natural place to refuse blank text.

The file already has a way to talk to the user. praise calls ToastManage.SHORTshowToast(mContext, ...) with a Chinese message when no user info is available. I will use the same call and the same tone for the new messages rather than add a new callback to PuzzledDetailsContract.View. Widening the contract would force changes in the activity that implements it. It would also spread this concern across files, when a toast is all that is wanted. The activity only constructs the presenter with new PuzzledDetailsPresenter(), so nothing it does changes.

For the failure branches in loadData, jubao, comment and gethuifu, I add an else to the existing errorCode.equals("0") test. That keeps the present structure: the same comparison, called on errorCode the same way. Success with non-null data still reaches the view exactly as before. The messages are "详情加载失败，请稍后重试" for the entry, "举报失败，请稍后重试" for a report, "评论失败，请稍后重试" for a comment and "回复列表加载失败，请稍后重试" for the reply list. Each names what failed, so a user who triggered two actions can tell which one did not work.

One case stays deliberately untouched. When errorCode is "0" but data is null, the nested inner if still does nothing. comment's own note says a success carrying no data does not reload the screen. That is not a failure, so it gets no failure toast. Changing whether refresh runs there is a separate behavioural question, and this task does not ask for it. I only reword that comment so it also mentions the new toast on other error codes.

reportcomment needs more care, because it never looked at errorCode. Calling errorCode.equals("0") there as the other handlers do would bring in a null dereference that the current code cannot hit. So I add a small private helper, isSuccess. It returns true only when the response is non-null and "0".equals(resp.errorCode), and reportcomment uses it. On failure it shows "回复失败，请稍后重试" and then still calls refresh, as it does today. The ordering and the unconditional refresh stay, so the view sees the same calls on every path it saw before, plus a toast on the refused ones. I rewrite its comment to say both things.

For blank input I add a second helper, isBlank. It treats null, the empty string and any string that is only whitespace after trim() as blank. I do not use UntilEmpty.isNullorEmpty for this. The file calls it on objects and on userId, and I cannot tell from here whether it trims. Relying on that would make "   " behave differently depending on code elsewhere.

comment and reportcomment now return early with "评论内容不能为空" or "回复内容不能为空" when the content is blank. No request is built and no progress subscriber is created. The check goes at the very top of each method, so no half-built map or network call is left behind.

Non-blank content is still sent exactly as written, surrounding spaces included. Trimming what goes to the server would change the stored text of every comment. That is a different decision from refusing empty ones. So the body keys, their spellings (commentinfoID versus commentInfoID) and their values stay the same for any request that is still sent.

An example for comment(5, 12, "   "). Today the body {"userID":5,"targetID":12,"commentContent":"   "} is posted. If the server answers errorCode "0" with data, the screen refreshes. With the change, isBlank("   ") is true, the toast "评论内容不能为空" appears and no request is made. For comment(5, 12, "nice") answered with errorCode "1", today nothing happens. Afterwards the inner branches are skipped as before, and the else shows "评论失败，请稍后重试".

A second example is reportcomment(5, 7, 30, "ok") answered with errorCode "2". Today refresh runs and nothing else happens. Now isSuccess returns false, the reply toast appears, and refresh still runs. The same call answered with "0" behaves exactly as today: a refresh, no toast.

initlist and praise stay as they are. initlist explicitly hands data to loadCommentResult without any check, and its comment documents that. praise hands the whole BaseResp to commentpPraiseResult, and its comment says the view must judge success itself. A toast in the presenter there would likely duplicate whatever the view already shows.

A test should pin down several things. Blank and null content must send nothing for both comment and reply. A non-"0" errorCode must produce exactly one toast in each of loadData, jubao, comment, reportcomment and gethuifu. reportcomment must still call refresh on both success and failure. A "0" response with null data in comment must produce neither refresh nor toast. A null errorCode in reportcomment must be treated as failure rather than throw.

@@ -45,11 +45,13 @@
                     @Override
                     protected void onNext0(BaseResp<PuzzledListEntity.PageBean.ListBean> puzzledListBaseResp) {
                         // The view is called only when errorCode is the string "0" and data is
-                        // non-null, so any other response leaves the screen unchanged here.
+                        // non-null; any other errorCode shows a short toast instead.
                         if (puzzledListBaseResp.errorCode.equals("0")) {
                             if (puzzledListBaseResp.data != null) {
                                 ((PuzzledDetailsContract.View) mView).loadDataresult(puzzledListBaseResp.data);
                             }
+                        } else {
+                            ToastManage.SHORTshowToast(mContext, "详情加载失败，请稍后重试");
                         }
                     }
                 });
@@ -97,11 +99,13 @@
                     @Override
                     protected void onNext0(BaseResp<Object> puzzledListBaseResp) {
                         // The view gets the response's data object only when the call succeeds and
-                        // data is non-null.
+                        // data is non-null; a refused report shows a short toast.
                         if (puzzledListBaseResp.errorCode.equals("0")) {
                             if (puzzledListBaseResp.data != null) {
                                 ((PuzzledDetailsContract.View) mView).loadJubaoResult(puzzledListBaseResp.data);
                             }
+                        } else {
+                            ToastManage.SHORTshowToast(mContext, "举报失败，请稍后重试");
                         }
                     }
                 });
@@ -109,6 +113,11 @@
 
     @Override
     public void comment(int userid, int tagid, String content) {
+        // Blank or whitespace-only text is never sent; the user is told instead.
+        if (isBlank(content)) {
+            ToastManage.SHORTshowToast(mContext, "评论内容不能为空");
+            return;
+        }
         // A new comment carries the author in userID, the puzzle entry in targetID and the text in
         // commentContent.
         Map<String, Object> jsonObject = new HashMap<>();
@@ -124,12 +133,15 @@
                     @Override
                     protected void onNext0(BaseResp<Object> puzzledListBaseResp) {
                         // Refresh runs only on errorCode "0" with non-null data, so a success that
-                        // carries no data does not reload the screen.
+                        // carries no data does not reload the screen; any other errorCode shows a
+                        // short toast.
                         if (puzzledListBaseResp.errorCode.equals("0")) {
                             if (puzzledListBaseResp.data != null) {
 
                                 ((PuzzledDetailsContract.View) mView).refresh();
                             }
+                        } else {
+                            ToastManage.SHORTshowToast(mContext, "评论失败，请稍后重试");
                         }
                     }
                 });
@@ -137,6 +149,11 @@
 
     @Override
     public void reportcomment(int userId, int Beuser, int commentid, String content) {
+        // Blank or whitespace-only text is never sent; the user is told instead.
+        if (isBlank(content)) {
+            ToastManage.SHORTshowToast(mContext, "回复内容不能为空");
+            return;
+        }
         // A reply names the author, the user being replied to and the comment; note the key is
         // spelled commentinfoID here but commentInfoID in praise and gethuifu, and each is sent
         // exactly as written.
@@ -146,11 +163,15 @@
         jsonObject.put("commentinfoID", commentid);
         jsonObject.put("replyContent", content);
 
-        // This subscriber calls refresh on any response it delivers, without looking at errorCode.
+        // This subscriber calls refresh on any response it delivers; when errorCode is not "0" it
+        // first shows a short toast so the user knows the reply was refused.
         ApiRequest.getInstance().courseService.reportcomment(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext) {
                     @Override
                     protected void onNext0(BaseResp<Object> stringBaseResp) {
+                        if (!isSuccess(stringBaseResp)) {
+                            ToastManage.SHORTshowToast(mContext, "回复失败，请稍后重试");
+                        }
                         ((PuzzledDetailsContract.View) mView).refresh();
                     }
                 });
@@ -206,9 +227,22 @@
                           if (puzzledListBaseResp.data != null) {
                               ((PuzzledDetailsContract.View) mView).huifuResult(Id,puzzledListBaseResp.data);
                           }
+                      } else {
+                          ToastManage.SHORTshowToast(mContext, "回复列表加载失败，请稍后重试");
                       }
                   }
               });
 
     }
+
+    // A response counts as a success only when it exists and its errorCode is the string "0";
+    // a null errorCode is treated as a failure rather than dereferenced.
+    private boolean isSuccess(BaseResp<?> resp) {
+        return resp != null && "0".equals(resp.errorCode);
+    }
+
+    // Null, empty and whitespace-only text are all blank; the text sent is never trimmed.
+    private boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
